Splitting a bill into pending invoices currently treats every entry on its own. A discount entry, which carries the opposite sign to the goods entry it reduces, can end up on a different invoice than that goods entry, either because the goods entry used the last free row or because it used up the cap. That leaves invoices that hold only a negative discount, or whose total is zero. Discounts also use up the cap by their absolute size, which causes needless extra splits. A goods entry and its discounts should always land on the same invoice, be measured by their net value, and be split in proportion together.

Today `fill` walks the bill's `sim_original_bill_item` entries one at a time and builds the four-value array of num, amount, tax and taxamount for each. It then retries the entry until it is placed. An invoice counts as full when its `items` count has reached `maxRows` or when the remaining cap is spent. An entry whose absolute measure fits under the remaining cap goes in whole. Otherwise the part that fits, by the ratio of remaining cap to measure, is split off and the cap is set to zero. Nothing connects one entry to the next.

That is a problem for discount entries. On a VAT invoice, the only entries that may run against the sign of the invoice are discount entries, and a discount has to sit directly after the goods entry it reduces. The loop does not know that. Take the amount measure with a cap of 1000, a goods entry of amount 1000 and tax 130, and then its discount of amount -100 and tax -13. The goods entry's 1000 is not above the cap, so it goes in and leaves a remaining cap of zero. The discount then meets the spent-cap check, a new invoice opens, and the second invoice holds only the -100 discount. The row limit does the same thing. With `maxRows` 2 and entries A, B and B's discount, the discount is pushed alone onto the second invoice.

The absolute value in the cap comparison has a second effect. It is there so that red bills, whose entries are negative, can be measured against a positive cap. Applied to a discount in a blue bill, it makes the discount consume cap as if it added to the invoice, when in fact it lowers it. Take a cap of 450 with the goods 1000 and discount -100 above. The current lines give 450 on the first invoice and 450 on the second, because 550 is split again at the ratio 450/550. The third invoice gets the remaining 100 of goods plus the whole -100 discount, so it nets to zero. The bill's net 900 is spread over three invoices, one of which is worthless.

My plan is to place groups instead of single entries. A group is a goods entry followed by the discount entries that come directly after it. For detection I rely on the sign. An entry whose taxamount has the opposite sign to the first entry of the current group is taken as a discount of that entry. This works the same way for red bills, where the goods entries are negative and the discounts positive. It also needs no knowledge of what `rowtype` codes mean, and those codes are not defined anywhere in this class. A zero taxamount entry has signum zero, never matches the opposite sign, and starts its own group, as do any entries with the same sign. A negative first entry has nothing before it and starts its own group, which a directly following positive entry then joins as if it were a discount.

For the row limit, a group has to fit into the rows that are left, so the full check becomes `items.size() + size > maxRows`. For a one-entry group this is exactly the old `items.size() >= maxRows`. A group that is larger than `maxRows` could never fit and would open empty invoices without end. To prevent that, grouping stops adding discounts once the group has `maxRows` entries, and any further discount starts a group of its own. In that corner case the behaviour falls back to today's, but it can never loop. With `maxRows` of 1, every group has a single entry, as now.

The measure of a group is its net value. For amount and taxamount I add the chosen field over the group and take the absolute value, so red groups still compare by size against a positive cap. For a one-entry group this is `line[index(measure)].abs()`, the same value used today. For the quantity measure I count only the goods entry's num. A quantity cap is about the goods entry, and I treat a discount as carrying no count of its own. Totalling nums across the group would make a discount's num, if it has one, reduce the goods quantity that is counted.

When a group does not fit, every entry in it is split at the same ratio, the remaining cap divided by the group measure. Each part is built with the same scales as today, 8 places for num and 2 for amount and taxamount, and its tax is taxamount minus amount. Every entry's array is then reduced by its part, so the next pass measures what remains. Each entry is rounded separately, so the parts could together miss the cap by a cent. To avoid that, the goods entry's part in the measured field is set to the remaining cap, with that entry's sign and rounded to cents, minus the sum of the discounts' parts in that field. I only do this when the group has discounts. A single entry keeps the ratio-derived value it gets today. In a quantity split the goods entry's num is still exactly the remaining cap with the entry's sign, as before.

The two earlier examples now come out differently. With a cap of 1000, the group of 1000 and -100 has a net of 900, fits, and both entries go onto the first invoice, leaving a remaining cap of 100. With a cap of 450, the net 900 gives a ratio of 0.5000000000. The discount's part is -50.00 in amount and -56.50 in taxamount, and the goods part's amount becomes 450 - (-50) = 500.00, with 565.00 in taxamount. The first invoice therefore nets 450. What is left is 500 and -50, a net of 450, which the reused last cap takes whole on the second invoice. That gives two invoices instead of three and no zero invoice. With `maxRows` 2, A fills one row of the first invoice, the group of B and its discount does not fit in the single row left, and both move to the second invoice.

I considered keeping the per-entry loop and only adding a look-ahead at the next entry. But the split case needs both entries reduced together, and several consecutive discounts are possible. A small group holder with parallel lists of items and value arrays keeps the loop readable. The entry-reading code, with its rebuild of a zero taxamount from amount plus tax, moves into its own helper and keeps its comments. The group measure gets a helper next to `index`.

Other behaviour stays as it is. `newInvoice`, `cap`, `addItem` and `buildMainInvoiceData` are untouched, and their ordering, numbering and totals work as before. Every entry is still added in bill order, because a group's entries are added in the order they were read, goods entry first. A bill with no opposite-signed entries produces only single-entry groups, and the results match today's in every field. The three ways the split helper calls `fill` keep their signature and meaning. The timed task that calls `buildMainInvoiceData` is not affected.

Some comments have to follow the change. The file header now describes groups and net measures. The class and `fill` Javadoc note that a goods entry and its discounts go onto the same invoice. The comment about the absolute value moves to where the group measure is taken. The comments on the full check and on the spent cap now speak of the group.

A test should pin down four things. The cap-1000 case should produce one invoice with both entries. The cap-450 case should produce two invoices with amounts 500/-50 and 500/-50, each netting 450. The `maxRows` 2 case should keep B with its discount on the second invoice. A red bill with a positive discount should be grouped the same way. I would also check a `maxRows` of 1 with a discount, so that the fallback terminates and gives today's one entry per invoice. And a bill with no discounts should give byte-identical results for each of the three measures.

@@ -1,8 +1,10 @@
 /*
  * Splits one bill's entries across pending sim_vatinvoice records. fill opens invoices through
- * newInvoice and walks the bill entries in order. Each entry goes whole into the current invoice
- * when it fits under the remaining cap and the row limit; otherwise the proportional part that
- * fits is split off and the rest carries to the next invoice. After filling, buildMainInvoiceData
+ * newInvoice and walks the bill entries in order, keeping each goods entry together with the
+ * discount entries that follow it. Each such group goes whole into the current invoice when its
+ * net measure fits under the remaining cap and its rows fit under the row limit; otherwise the same
+ * proportional part of every entry in the group is split off and the rest carries to the next
+ * invoice. After filling, buildMainInvoiceData
  * renumbers the entries and recomputes each invoice's totals from them.
  */
 package kd.imc.sim.formplugin.bill.splitMerge.split.impl;
@@ -19,7 +21,7 @@
 import kd.imc.bdm.common.enums.IssueStatusEnum;
 
 /**
- * 单据拆分为待开发票：单据转发票、按度量（价税合计/金额/数量）的上限把明细依次装入发票，超出部分按比例拆行
+ * 单据拆分为待开发票：单据转发票、按度量（价税合计/金额/数量）的上限把明细依次装入发票，超出部分按比例拆行，商品行与其折扣行同票
  */
 public abstract class AbstractBillSplitServiceImpl {
 
@@ -73,7 +75,7 @@
 
     /**
      * 按上限依次装箱：measure 为度量字段（taxamount、amount、num），caps 为各发票上限（null 表示不限，超出列表时沿用最后一个），
-     * maxRows 为每张发票最大行数（<=0 不限）
+     * maxRows 为每张发票最大行数（<=0 不限）；商品行与紧随其后的折扣行整组装入同一张发票，按整组净额计入上限
      */
     protected static List<DynamicObject> fill(DynamicObject bill, String measure, List<BigDecimal> caps, int maxRows) {
         List<DynamicObject> invoices = new ArrayList<>(4);
@@ -81,50 +83,68 @@
         invoices.add(invoice);
         // A null remainCap means the current invoice has no cap.
         BigDecimal remainCap = cap(caps, 0);
-        for (DynamicObject item : bill.getDynamicObjectCollection("sim_original_bill_item")) {
-            // The order num, amount, tax, taxamount matches the positions that index returns for
-            // each measure.
-            BigDecimal[] line = {item.getBigDecimal("num"), item.getBigDecimal("amount"), item.getBigDecimal("tax"), item.getBigDecimal("taxamount")};
-            // A zero tax-inclusive amount is rebuilt from amount plus tax.
-            if (line[3].signum() == 0) {
-                line[3] = line[1].add(line[2]);
-            }
+        // Entries are placed in groups of a goods entry and the discount entries that follow it,
+        // so that a discount never lands on another invoice than the entry it reduces.
+        for (LineGroup group : groupLines(bill.getDynamicObjectCollection("sim_original_bill_item"), maxRows)) {
+            int size = group.items.size();
             while (true) {
                 DynamicObjectCollection items = invoice.getDynamicObjectCollection("items");
-                // When the row limit is reached or the cap is spent, a new invoice is opened with
-                // its own cap and the same line is retried.
-                boolean full = (maxRows > 0 && items.size() >= maxRows) || (remainCap != null && remainCap.signum() <= 0);
+                // When the rows left cannot take the whole group or the cap is spent, a new invoice
+                // is opened with its own cap and the same group is retried.
+                boolean full = (maxRows > 0 && items.size() + size > maxRows) || (remainCap != null && remainCap.signum() <= 0);
                 if (full) {
                     invoice = newInvoice(bill, invoices.size());
                     invoices.add(invoice);
                     remainCap = cap(caps, invoices.size() - 1);
                     continue;
                 }
-                // The absolute value lets negative lines in red bills be compared by size against
-                // a positive cap.
-                BigDecimal lineMeasure = line[index(measure)].abs();
-                if (remainCap == null || lineMeasure.compareTo(remainCap) <= 0) {
-                    addItem(items, item, line);
+                // The group's net measure is what the invoice carries, so a discount lowers the cap
+                // its goods entry uses instead of spending more of it.
+                BigDecimal groupMeasure = measureOf(group, measure);
+                if (remainCap == null || groupMeasure.compareTo(remainCap) <= 0) {
+                    for (int i = 0; i < size; i++) {
+                        addItem(items, group.items.get(i), group.lines.get(i));
+                    }
                     if (remainCap != null) {
-                        remainCap = remainCap.subtract(lineMeasure);
+                        remainCap = remainCap.subtract(groupMeasure);
                     }
                     break;
                 }
-                // 超出上限：按比例拆出本张发票能容纳的部分
-                BigDecimal ratio = remainCap.divide(lineMeasure, 10, RoundingMode.HALF_UP);
-                BigDecimal[] part = {line[0].multiply(ratio).setScale(8, RoundingMode.HALF_UP), line[1].multiply(ratio).setScale(2, RoundingMode.HALF_UP),
-                        null, line[3].multiply(ratio).setScale(2, RoundingMode.HALF_UP)};
-                // In a quantity split, the part's quantity is exactly the remaining cap with the
-                // line's sign, so rounding of the ratio cannot change the count.
-                part[index(measure)] = "num".equals(measure) ? remainCap.multiply(BigDecimal.valueOf(line[0].signum())) : part[index(measure)];
-                // Tax is taken as taxamount minus amount, so each part stays internally consistent
-                // after rounding.
-                part[2] = part[3].subtract(part[1]);
-                addItem(items, item, part);
-                for (int i = 0; i < 4; i++) {
-                    line[i] = line[i].subtract(part[i]);
-                }
-                // The spent cap makes the next pass open a new invoice for the rest of the line.
+                // 超出上限：整组按同一比例拆出本张发票能容纳的部分
+                BigDecimal ratio = remainCap.divide(groupMeasure, 10, RoundingMode.HALF_UP);
+                BigDecimal[][] parts = new BigDecimal[size][];
+                BigDecimal discounts = BigDecimal.ZERO;
+                int pos = index(measure);
+                for (int i = 0; i < size; i++) {
+                    BigDecimal[] line = group.lines.get(i);
+                    parts[i] = new BigDecimal[]{line[0].multiply(ratio).setScale(8, RoundingMode.HALF_UP), line[1].multiply(ratio).setScale(2, RoundingMode.HALF_UP),
+                            null, line[3].multiply(ratio).setScale(2, RoundingMode.HALF_UP)};
+                    if (i > 0) {
+                        discounts = discounts.add(parts[i][pos]);
+                    }
+                }
+                BigDecimal sign = BigDecimal.valueOf(group.lines.get(0)[pos].signum());
+                // In a quantity split, the goods entry's quantity is exactly the remaining cap with
+                // the entry's sign, so rounding of the ratio cannot change the count. With discounts,
+                // the goods entry's part takes what the cap in cents leaves after the discounts'
+                // parts, so the separately rounded parts together come to that cap.
+                if ("num".equals(measure)) {
+                    parts[0][0] = remainCap.multiply(sign);
+                } else if (size > 1) {
+                    parts[0][pos] = remainCap.multiply(sign).setScale(2, RoundingMode.HALF_UP).subtract(discounts);
+                }
+                for (int i = 0; i < size; i++) {
+                    BigDecimal[] part = parts[i];
+                    // Tax is taken as taxamount minus amount, so each part stays internally consistent
+                    // after rounding.
+                    part[2] = part[3].subtract(part[1]);
+                    addItem(items, group.items.get(i), part);
+                    BigDecimal[] line = group.lines.get(i);
+                    for (int j = 0; j < 4; j++) {
+                        line[j] = line[j].subtract(part[j]);
+                    }
+                }
+                // The spent cap makes the next pass open a new invoice for the rest of the group.
                 remainCap = BigDecimal.ZERO;
             }
         }
@@ -135,6 +155,23 @@
 
     private static int index(String measure) {
         return "num".equals(measure) ? 0 : "amount".equals(measure) ? 1 : 3;
+    }
+
+    /** 组的度量：数量取商品行数量，金额类取整组净额，均取绝对值 */
+    private static BigDecimal measureOf(LineGroup group, String measure) {
+        int pos = index(measure);
+        if (pos == 0) {
+            // Discount entries are treated as carrying no quantity of their own, so a quantity cap
+            // counts only the goods entry.
+            return group.lines.get(0)[0].abs();
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal[] line : group.lines) {
+            total = total.add(line[pos]);
+        }
+        // The absolute value lets negative groups in red bills be compared by size against a
+        // positive cap.
+        return total.abs();
     }
 
     private static BigDecimal cap(List<BigDecimal> caps, int index) {
@@ -160,4 +197,44 @@
         // key is the original bill entry's id.
         item.set("billitemid", billItem.getPkValue());
     }
+
+    private static BigDecimal[] lineOf(DynamicObject item) {
+        // The order num, amount, tax, taxamount matches the positions that index returns for
+        // each measure.
+        BigDecimal[] line = {item.getBigDecimal("num"), item.getBigDecimal("amount"), item.getBigDecimal("tax"), item.getBigDecimal("taxamount")};
+        // A zero tax-inclusive amount is rebuilt from amount plus tax.
+        if (line[3].signum() == 0) {
+            line[3] = line[1].add(line[2]);
+        }
+        return line;
+    }
+
+    /**
+     * 明细分组：商品行与紧随其后的折扣行（价税合计与其反号）为一组，整组装入同一张发票；组的行数不超过 maxRows
+     */
+    private static List<LineGroup> groupLines(DynamicObjectCollection billItems, int maxRows) {
+        List<LineGroup> groups = new ArrayList<>(billItems.size());
+        LineGroup current = null;
+        for (DynamicObject item : billItems) {
+            BigDecimal[] line = lineOf(item);
+            // An entry whose tax-inclusive amount has the opposite sign of its group's first entry is
+            // a discount of that entry, as only discount entries may reverse the sign on one invoice.
+            // A group never grows past the row limit, so it always fits on an empty invoice.
+            boolean discount = current != null && line[3].signum() != 0 && line[3].signum() == -current.lines.get(0)[3].signum()
+                    && (maxRows <= 0 || current.items.size() < maxRows);
+            if (!discount) {
+                current = new LineGroup();
+                groups.add(current);
+            }
+            current.items.add(item);
+            current.lines.add(line);
+        }
+        return groups;
+    }
+
+    /** 同票明细组：首行为商品行，其后为其折扣行；lines 为各行的数量、金额、税额、价税合计 */
+    private static final class LineGroup {
+        private final List<DynamicObject> items = new ArrayList<>(2);
+        private final List<BigDecimal[]> lines = new ArrayList<>(2);
+    }
 }
